Building a category item does more work than it needs to. This happens every time a category response is parsed, and every time the item is restored from a Parcel.

When it is restored from a Parcel, two empty lists are created and then thrown away at once. When it is parsed from JSON, the lists start with no size and grow as they fill, even though the array length is known up front. The loop also asks the array for its length and each entry for its id more than once.

The item should be built with only the work it needs. The list contents, their order and the skipped ids must stay exactly as they are.

Today both list fields are declared with eager `new ArrayList()` initialisers. That suits the JSON constructor, which relies on them when `obj` is null or an array is missing. It is pure waste in the Parcel constructor, which immediately overwrites both fields with the lists that `readArrayList` builds. Every unparcel therefore allocates two ArrayList objects that are never used.

The JSON constructor has the mirror problem. It knows exactly how many entries `categorylist` and `arealist` hold, yet it appends into unsized lists, so each list grows and copies its backing array as it fills. It also calls `categoryItem.length()` and `specialItem.length()` as the loop bound on every iteration. The filter `!(cateType.getCateID() == 27 || cateType.getCateID() == 42)` calls the getter twice for every id that is not 27, because the `||` only short-circuits when the first comparison is true.

The fix works with the structure the code already has. I drop the initialisers from the two field declarations. Inside each `if (categoryItem != null)` and `if (specialItem != null)` branch, I read the length once into a local. That local both sizes a fresh `ArrayList<GameCateType>` assigned to the field and bounds the loop. After the outer `if (obj != null)` block, any field still null gets an empty ArrayList. That covers a null `obj` and a missing array, so the getters never return null from this constructor, as today.

I considered a larger restructure: hoisting both `optJSONArray` calls to the top and allocating both lists unconditionally. That would force every loop body to be re-indented for no gain. Keeping the nested `if` blocks keeps the shape of the code intact and limits the change to the places that actually do extra work.

I also looked at the parcel path. `writeList` and `readArrayList` write a type tag and class name per element, and typed list methods would be leaner. But they would need a creator on `GameCateType`, which this class does not reference today, and they would change the byte layout. So I leave `writeToParcel` alone and only remove the throwaway allocation on the read side.

The filter becomes a single `int cateID = cateType.getCateID()` followed by `if (cateID != 27 && cateID != 42)`. By De Morgan this is the same condition as `!(a == 27 || a == 42)`. The explanatory comment above it, with its 5, 27 and 9 example, stays true unchanged. `getCateID` is probably a plain getter, so calling it once instead of twice should not change behaviour. Nothing here can reorder the entries: each list is still filled in array order. The one difference is that `cateTypeList` may be sized a little larger than its final count when entries are skipped.

Take a `categorylist` with ids 5, 27 and 9 and an `arealist` with two objects. Under the present lines, `length()` is evaluated four times on the category array and three times on the area array. `getCateID` is called five times: twice for 5, once for 27, twice for 9. Both lists start unsized and grow on first insertion. Under the new lines, each length is read once. `getCateID` is called three times. `cateTypeList` is created with capacity 3 and ends holding the entries for 5 and 9, tagged 1. `specialTypeList` is created with capacity 2 and holds both area entries, tagged 0. The results are the same as today.

For `obj == null`, the present code leaves the two initialiser lists empty. The new code skips the block and then assigns two empty ArrayLists, so `getCateTypeList()` and `getSpecialTypeList()` still return empty, mutable lists. An object with `categorylist` but no `arealist` gets a sized category list and an empty special list, as before. On the Parcel side, the fields now hold whatever `readArrayList` returns, exactly as they did once the overwrite happened. The comment there needs rewording, since it currently speaks of replacing empty initial lists that no longer exist.

A test should pin down a few cases. Ids 5, 27, 42 and 9 in `categorylist` should yield exactly 5 and 9 in order, with type 1. A non-object element in `arealist` should still produce a default entry with type 0. Null `obj`, an empty object and a missing `arealist` should all give empty but non-null lists. A write-then-read round trip through a Parcel should preserve both lists in order.

@@ -16,12 +16,14 @@
 
 public class GameCateItem implements Parcelable {
     public static final Creator<GameCateItem> CREATOR = new GameCateItemCreator();
-    private List<GameCateType> cateTypeList = new ArrayList();
-    private List<GameCateType> specialTypeList = new ArrayList();
+    // Left unassigned here: each constructor allocates the lists it actually fills, so no
+    // throwaway empty lists are created.
+    private List<GameCateType> cateTypeList;
+    private List<GameCateType> specialTypeList;
 
     GameCateItem(Parcel in) {
-        // readArrayList builds new lists that replace the empty initial ones. The GameCateType
-        // class loader lets the Parcel unmarshal the list elements.
+        // readArrayList builds the lists directly; nothing is allocated for the fields beforehand.
+        // The GameCateType class loader lets the Parcel unmarshal the list elements.
         this.cateTypeList = in.readArrayList(GameCateType.class.getClassLoader());
         this.specialTypeList = in.readArrayList(GameCateType.class.getClassLoader());
     }
@@ -30,21 +32,28 @@
         if (obj != null) {
             JSONArray categoryItem = obj.optJSONArray("categorylist");
             if (categoryItem != null) {
-                for (int i = 0; i < categoryItem.length(); i++) {
+                // The length is read once and sizes the list up front, so it never grows while
+                // being filled. Skipped ids only leave a little unused capacity.
+                int categoryCount = categoryItem.length();
+                this.cateTypeList = new ArrayList<GameCateType>(categoryCount);
+                for (int i = 0; i < categoryCount; i++) {
                     GameCateType cateType = new GameCateType(categoryItem.optJSONObject(i));
                     // cateType is never set from JSON, so this tag is the only way an item records
                     // which list it came from.
                     cateType.setCateType(1);
                     // Entries with cateid 27 or 42 are skipped. For example, ids 5, 27 and 9 leave
                     // only 5 and 9 in cateTypeList.
-                    if (!(cateType.getCateID() == 27 || cateType.getCateID() == 42)) {
+                    int cateID = cateType.getCateID();
+                    if (cateID != 27 && cateID != 42) {
                         this.cateTypeList.add(cateType);
                     }
                 }
             }
             JSONArray specialItem = obj.optJSONArray("arealist");
             if (specialItem != null) {
-                for (int j = 0; j < specialItem.length(); j++) {
+                int specialCount = specialItem.length();
+                this.specialTypeList = new ArrayList<GameCateType>(specialCount);
+                for (int j = 0; j < specialCount; j++) {
                     // A non-object element gives null here, and GameCateType's JSON constructor
                     // accepts null, so a default-valued entry is still added.
                     GameCateType cateType2 = new GameCateType(specialItem.optJSONObject(j));
@@ -52,6 +61,13 @@
                     this.specialTypeList.add(cateType2);
                 }
             }
+        }
+        // A null object or a missing array still leaves an empty list.
+        if (this.cateTypeList == null) {
+            this.cateTypeList = new ArrayList<GameCateType>();
+        }
+        if (this.specialTypeList == null) {
+            this.specialTypeList = new ArrayList<GameCateType>();
         }
     }
 
